The combined icon address is only right when the stored host and path happen to meet at exactly one slash. A host without a trailing slash runs straight into the path, and two slashes at the join come out doubled. A path that is already a complete address, with its own scheme, still gets the host glued in front of it. With no host set, the word "null" ends up at the front. The image loaders receive these broken addresses. The icon address should come out usable in all of these cases, and the rule for whether a user has an icon should stay as it is.

Today getWholeIconUri does two things. First it asks TextUtils.isEmpty(iconUri), and if the path is null or empty it returns null. Otherwise it returns iconHost + iconUri, a plain string concatenation. The javadoc is frank that no separator is added and that the slash "must already be in one of them". That puts the whole burden on whoever fills the two fields, which is probably a server response read through Gson, plus whatever sets the host. Nothing in the class checks that the two halves fit together.

The result goes straight to an image loader. The personal centre screen and the settings fragment pass it to GlideUtils.display, and the user manager passes it through unchanged. A malformed string there does not raise an error. The avatar silently falls back to its placeholder or fails to load. So this class is the one place where fixing the join makes sense, because every screen gets its icon address from here.

Here is what the present concatenation produces. Host "h/" and path "a.png" give "h/a.png", which is fine. Host "h" and path "a.png" give "ha.png", which is wrong. Host "h/" and path "/a.png" give "h//a.png", which many servers treat differently from a single slash. If the path is already a full address such as "https://cdn/x.png", the result is "h/https://cdn/x.png", which is garbage. If the host was never set, Java string concatenation turns null into the text "null", so path "a.png" becomes "nulla.png".

What I want is a small, predictable resolution rule that lives inside getWholeIconUri. The empty-path check stays first and unchanged, so the question of whether the user has an icon at all is answered exactly as before: a null or empty iconUri still gives null, whatever iconHost holds. Callers like the settings fragment and the manager, which treat null as "show the default drawable", keep that meaning.

After that check, an absolute path is returned as it is. I decide "absolute" by looking for "://" and requiring that everything before it looks like a URI scheme. It must start with a letter, and every character must be a letter, a digit, '+', '-' or '.'. That covers http, https, file and content addresses. It does not trip on a relative path that merely contains "://" later on, for example in a query string, because the characters before that point include '/' or '?', which are not scheme characters. I prefer this over a fixed list of prefixes like "http://" and "https://". A list would quietly miss other schemes the loader accepts, and the general check costs only a few lines and needs no new import.

Next, if iconHost is null or empty, the path is returned alone. For an empty host this is exactly today's result, since "" + path is the path. For a null host it replaces the "null" prefix with the bare path, which is the only sensible reading of "no host configured". I considered returning null in that case instead. But that would change the answer to "does this user have an icon", which the task explicitly keeps tied to iconUri alone.

Otherwise the two halves are joined with exactly one slash at the seam. If the host ends with '/' and the path starts with '/', one leading slash is dropped from the path. If neither has a slash, one is inserted. If exactly one has it, they are concatenated as today. So the documented example "h/" plus "a.png" still gives "h/a.png". "h" plus "a.png" now gives "h/a.png", and "h/" plus "/a.png" now gives "h/a.png". I only normalise the one seam. A host like "h//" with a path "/a.png" becomes "h//a.png". Anything inside the host or the path is left alone, because rewriting slashes elsewhere could change a meaningful address.

I am putting the two helpers, the absolute check and the join, as private static methods next to getWholeIconUri. That keeps the public surface of the entity unchanged. No getter or setter changes name or type, and Gson keeps mapping the same fields. The stored format is untouched: iconHost and iconUri hold exactly what they held before, and only the derived value changes. toString is not involved and stays as it is.

Some comments become false and have to follow. The class header says the method "joins" the two parts, which is still true, but it should mention the absolute-path and single-slash behaviour. The iconHost field comment says the host is "placed in front of iconUri", and that is no longer unconditional. The method javadoc's statement that no separator is added, and that the slash must already be present, is now wrong and needs rewriting with the new examples.

Another option the code suggests is to normalise the fields in setIconHost and setIconUri instead, trimming or adding slashes on the way in. I am not doing that. Gson fills private fields by reflection and never calls those setters, so values from the network would bypass the normalisation anyway. Resolving at read time handles every source of the values the same way.

A test should pin down each case with concrete values. A null or empty path gives null for any host. Host "h/" with "a.png" still gives "h/a.png". Host "h" with "a.png" gives "h/a.png". Host "h/" with "/a.png" gives "h/a.png". Host "h" with "/a.png" gives "h/a.png". "https://x/y.png" comes back unchanged with any host. A null host with "a.png" gives "a.png". A relative path containing "?u=http://z" is still prefixed with the host. Since TextUtils is an Android class, these tests probably need a framework that provides it, or they run as instrumented tests.

Callers are not affected in how they compile. getWholeIconUri keeps its name, its return type and its null-for-no-icon contract. The only thing a caller notices is that the address handed to the image loader is now well formed in the cases where it used to be broken.

@@ -2,7 +2,8 @@
  * Holds one user's profile data behind getters and setters, including name and contact fields, an
  * online flag, a controller value and an icon location. The icon is kept as a separate host and
  * path. getWholeIconUri joins them only when asked, and it also decides whether the user has an
- * icon at all.
+ * icon at all. A path that is already a complete address is used as it is, and a host and a path
+ * are joined with exactly one slash between them.
  */
 package com.rallarix.robot.entity;
 
@@ -19,8 +20,9 @@
     private int id;
     private String addr;
     /**
-     * Prefix placed in front of iconUri by getWholeIconUri; it has a setter, but toString does not
-     * print it.
+     * Prefix placed in front of a relative iconUri by getWholeIconUri, which makes sure a single
+     * slash separates the two; it is ignored when iconUri already carries a scheme, and skipped
+     * when null or empty. It has a setter, but toString does not print it.
      */
     private String iconHost;
     private String iconUri;
@@ -67,14 +69,53 @@
 
     /**
      * Uses iconUri alone to decide whether an icon exists, so null or empty returns null whatever
-     * iconHost holds. Otherwise the two parts are concatenated with no separator added: host "h/"
-     * and uri "a.png" give "h/a.png", so the slash must already be in one of them.
+     * iconHost holds. An iconUri that already has a scheme, such as "https://x/a.png", is returned
+     * unchanged, and so is any iconUri when iconHost is null or empty. Otherwise the two parts are
+     * joined with exactly one slash at the seam: host "h/" or "h" with uri "a.png" or "/a.png"
+     * all give "h/a.png". Slashes elsewhere in either part are left alone.
      */
     public String getWholeIconUri() {
         if (TextUtils.isEmpty(iconUri)) {
             return null;
         }
-        return iconHost + iconUri;
+        if (isAbsoluteUri(iconUri) || TextUtils.isEmpty(iconHost)) {
+            return iconUri;
+        }
+        return joinUri(iconHost, iconUri);
+    }
+
+    /**
+     * True when uri starts with a scheme followed by "://", the scheme being a letter followed by
+     * letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isAbsoluteUri(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(uri.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = uri.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Concatenates host and path so that exactly one slash stands between them.
+     */
+    private static String joinUri(String host, String path) {
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     public void setAddr(String addr) {
